A seed-device map can be stored with automatic dependency on or off, but only the "on" case is checked once the map's devices are actually discovered. If discovery ignored the setting and always hung the neighbour under its parent, these tests would still pass, and users who switched the option off would get dependencies they did not ask for. Please cover the "off" case: both devices of the map are still added, the map still records the neighbour's parent, and neither device depends on anything. The existing "on" case must keep all its checks.

The class comment says that discovering the map's devices "makes each depend on its parent in the map". As far as it goes that is what devicesOfTheMapAreDiscoveredUnderTheirParent checks: it calls addAndDiscover(seed.port, true), hands 127.0.0.1 and 127.0.0.2 to discoverL2Devices, and polls until the neighbour has a dependent. But the true in that call is a choice made by whoever adds the map, and the sentence reads as if there were none.

The gap shows if I imagine a discovery that ignores the setting. With true, the neighbour's dependent becomes the name stored for 127.0.0.1, assertNotNull and assertEquals both hold, and the test is green. With false, the same faulty code would set the same dependent, and this test never asks. A dependency nobody wanted probably affects how the neighbour's outages are reported, so the off position deserves its own check.

I cannot get there by running the present loop with false. It stops only when dependent is non-null, so with correct code it would go through all 600 passes of 100 ms, about a minute, and then fail on assertNotNull. The off case needs a different question: first, are both devices there, and second, does the dependent stay null.

The loop also tells me what "no dependency" looks like. It treats a null from getDependent as not set yet and takes the first non-null value as the answer, which assertEquals then compares with the seed's name. If a fresh device carried an empty string or some placeholder, the loop could stop on that and the comparison would fail. So null is very probably the resting value, and assertNull is the right check.

The two phases matter because null is ambiguous on its own. A device that has not been added has no dependent either, and a test that only looked for null would pass if discovery did nothing at all. So I wait for both addresses to resolve to a stored device, with the same limit of 600 passes of 100 ms, and assert that each is present before I look at any dependency.

After that I keep watching for a while instead of looking once. The existing loop allows for a device being present while its dependent is still null, which suggests that the dependency may be written after the device. A single look straight after the device appears could therefore miss a late, unwanted one. Fifty passes of 100 ms, checking both devices each time, give a fault about five seconds to show itself. That is a bounded watch, not a proof, and the cost is about five seconds on every good run. I know of no completion signal to wait on here, so I accept it.

There is one more way for the new case to pass emptily: if the map stored no parent for the neighbour, there would be nothing to depend on. So I also read PARENTADDRESS from LAYER2MAPPING for 127.0.0.2 and expect 127.0.0.1. Then the case says what I mean: the parent is known, and the device is still left independent because the map said so.

In values: for a map added with true, the neighbour's dependent ends up as the name that getNodeNameByIP gives for 127.0.0.1, before and after this work. For a map added with false, nothing is asserted about discovered devices today. With the new case, correct code gives null for both addresses through all fifty passes. Code that ignores the flag fails on the first pass that sees the dependency, and the assertion message is the address, 127.0.0.2, so the culprit is named.

The awkward part is the scaffolding. The existing test creates and starts an NmsService, makes sure NmsUtil.relapi is set, deletes leftovers from six tables, and swaps the registered TopoAPI for its own TopoDB. Its finally block then undoes this in a particular order. Copying all that into a second test would leave two versions of a delicate sequence to keep in step, so I move it into startNms and stopNms, with the service, the TopoDB and the previous API held in fields. The statements and their order stay as they are, including clearing TopoObject last, because the other deletes look names up through it.

I consider putting the start and stop into the common setup and tearDown instead, and decide against it. The other tests need only the seed or the map, and starting a whole service for them would slow them down and change what they run against. Calling startNms just before the try and stopNms in the finally keeps the service confined to the two tests that discover devices. A failure halfway through startNms still skips the cleanup, exactly as a failure before the try does today, so that is no worse.

I also think about folding both settings into one test, with one service and two maps in turn. It would save a start, but the second half would depend on the first half having removed its devices completely, and a failure in the first would hide the second. Separate tests each start from cleared leftovers and each name the setting they cover.

The price is that one run of the class now starts and destroys the service twice in the same process. The existing code restores the previous TopoAPI and calls both stop and destroy, which suggests that it is meant to leave a clean state for whatever runs next, but whether NmsService starts cleanly a second time still has to be checked by running the class. The loopback devices are covered twice: stopNms deletes whichever exist, child before seed, and startNms clears any rows left over.

Looking up a device by address now happens in several places, so it becomes a small helper, deviceAt, which returns null while the address has no stored name and otherwise fetches the object by that name with the same cast to OpManagerObject that the loop uses. The on case uses it for its poll too. Its loop bound, assertNotNull and comparison with the seed's name stay untouched. For the seed the cast is a small assumption, since the loop only ever applies it to the neighbour, but both go through the same discovery call, so it very probably holds.

What else has to change is little: an import for assertNull, and the class comment, which should say that the dependency follows the map's setting. In the new test I pass false explicitly, so that it reads as the counterpart of the true in its sibling. I leave the production side alone; if the new case fails, that is a finding about discovery and not a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static testsupport.TestDb.rows;
 import static testsupport.TestDb.sql;
 
@@ -20,13 +21,18 @@
 /**
  * A seed-device map from 127.0.0.1: the seed's LLDP table names a neighbour (127.0.0.2, a loopback address that the
  * next level does not poll), and the run stores the seed, its LLDP row and the map with the neighbour under the seed;
- * discovering the map's devices adds them with the map's credential and makes each depend on its parent in the map.
+ * discovering the map's devices adds them with the map's credential and, only when the map asks for automatic
+ * dependency, makes each depend on its parent in the map.
  */
 public class Layer2MapDiscoveryTest {
 
 	private static final String MAP = "l2-seed-test";
 	private static final String CRED = "l2-seed-test-cred";
 	private LocalSnmpd seed;
+	// Set by startNms, so only in the tests that discover the map's devices.
+	private NmsService service;
+	private TopoDB topo;
+	private Object previousTopoApi;
 
 	@After
 	public void tearDown() throws Exception {
@@ -74,6 +80,49 @@
 		return handler.discoverLayer2Map(MAP);
 	}
 
+	/**
+	 * Creates and starts the NMS service, clears both loopback devices and registers this test's
+	 * TopoDB. A test that calls this calls stopNms in a finally block.
+	 */
+	private void startNms() throws Exception {
+		service = new NmsService();
+		service.create(null);
+		service.start();
+		if (NmsUtil.relapi == null) {
+			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
+		}
+		// Removes leftovers of both loopback devices so discovery adds them fresh; each delete
+		// finds names through TopoObject, so TopoObject is cleared last.
+		for (String table : new String[] {"ManagedObject", "OpManagerObject", "IpAddress", "SnmpNode", "Node", "TopoObject"}) {
+			sql("DELETE FROM " + table + " WHERE NAME IN (SELECT NAME FROM TopoObject WHERE IPADDRESS IN ('127.0.0.1', '127.0.0.2'))");
+		}
+		topo = new TopoDB();
+		// The registered TopoAPI is swapped for this test's TopoDB and restored in stopNms, so
+		// later tests get the previous one back.
+		previousTopoApi = NmsUtil.getAPI("TopoAPI");
+		NmsUtil.setAPI("TopoAPI", topo);
+	}
+
+	/** Deletes the discovered devices, restores the previous TopoAPI, and stops and destroys the service. */
+	private void stopNms() throws Exception {
+		// Deletes whichever of the two devices were created, child before seed.
+		for (String ip : new String[] {"127.0.0.2", "127.0.0.1"}) {
+			String name = topo.getNodeNameByIP(ip);
+			if (name != null) {
+				topo.deleteObjectAndSubElements(name);
+			}
+		}
+		NmsUtil.setAPI("TopoAPI", previousTopoApi);
+		service.stop();
+		service.destroy();
+	}
+
+	/** The stored device with the given address, or null while discovery has not added it. */
+	private OpManagerObject deviceAt(String ip) throws Exception {
+		String name = topo.getNodeNameByIP(ip);
+		return name == null ? null : (OpManagerObject) topo.getByName(name);
+	}
+
 	@Test
 	public void seedMapStoresTheSeedAndItsLldpNeighbour() throws Exception {
 		startSeed();
@@ -94,47 +143,48 @@
 	@Test
 	public void devicesOfTheMapAreDiscoveredUnderTheirParent() throws Exception {
 		startSeed();
-		// The NMS service is created and started here and stopped and destroyed in the finally
-		// block.
-		NmsService service = new NmsService();
-		service.create(null);
-		service.start();
-		if (NmsUtil.relapi == null) {
-			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
-		}
-		// Removes leftovers of both loopback devices so discovery adds them fresh; each delete
-		// finds names through TopoObject, so TopoObject is cleared last.
-		for (String table : new String[] {"ManagedObject", "OpManagerObject", "IpAddress", "SnmpNode", "Node", "TopoObject"}) {
-			sql("DELETE FROM " + table + " WHERE NAME IN (SELECT NAME FROM TopoObject WHERE IPADDRESS IN ('127.0.0.1', '127.0.0.2'))");
-		}
-		TopoDB topo = new TopoDB();
-		// The registered TopoAPI is swapped for this test's TopoDB and restored in finally, so
-		// later tests get the previous one back.
-		Object previous = NmsUtil.getAPI("TopoAPI");
-		NmsUtil.setAPI("TopoAPI", topo);
+		startNms();
 		try {
 			assertEquals(1, addAndDiscover(seed.port, true));
 			Layer2DiscoveryHandler.getInstance().discoverL2Devices(new ArrayList<>(Arrays.asList("127.0.0.1", "127.0.0.2")), MAP);
 			String dependent = null;
 			for (int i = 0; i < 600 && dependent == null; i++) {
 				Thread.sleep(100);
-				String child = topo.getNodeNameByIP("127.0.0.2");
-				OpManagerObject device = child == null ? null : (OpManagerObject) topo.getByName(child);
+				OpManagerObject device = deviceAt("127.0.0.2");
 				dependent = device == null ? null : device.getDependent();
 			}
 			assertNotNull(dependent);
 			assertEquals(topo.getNodeNameByIP("127.0.0.1"), dependent);
 		} finally {
-			// Deletes whichever of the two devices were created, child before seed.
-			for (String ip : new String[] {"127.0.0.2", "127.0.0.1"}) {
-				String name = topo.getNodeNameByIP(ip);
-				if (name != null) {
-					topo.deleteObjectAndSubElements(name);
+			stopNms();
+		}
+	}
+
+	@Test
+	public void devicesOfAMapWithoutAutomaticDependencyStayIndependent() throws Exception {
+		startSeed();
+		startNms();
+		try {
+			assertEquals(1, addAndDiscover(seed.port, false));
+			// The map knows the neighbour's parent, so only its setting keeps the device independent.
+			assertEquals(Arrays.asList("127.0.0.1"), rows("SELECT PARENTADDRESS FROM LAYER2MAPPING WHERE MAPID = "
+					+ Layer2DBHandler.getInstance().getMapId(MAP) + " AND DEVICEADDRESS = '127.0.0.2'"));
+			Layer2DiscoveryHandler.getInstance().discoverL2Devices(new ArrayList<>(Arrays.asList("127.0.0.1", "127.0.0.2")), MAP);
+			for (int i = 0; i < 600 && (deviceAt("127.0.0.1") == null || deviceAt("127.0.0.2") == null); i++) {
+				Thread.sleep(100);
+			}
+			assertNotNull(deviceAt("127.0.0.1"));
+			assertNotNull(deviceAt("127.0.0.2"));
+			// A dependency may be set after the device is added, so both are watched for about
+			// five seconds.
+			for (int i = 0; i < 50; i++) {
+				for (String ip : new String[] {"127.0.0.1", "127.0.0.2"}) {
+					assertNull(ip, deviceAt(ip).getDependent());
 				}
-			}
-			NmsUtil.setAPI("TopoAPI", previous);
-			service.stop();
-			service.destroy();
+				Thread.sleep(100);
+			}
+		} finally {
+			stopNms();
 		}
 	}
 
